The convenience methods for the common levels (trace, config, info, warning, error) each accept only a finished string. Every caller has to glue its message together by hand with string concatenation before the call. That is noisy, inconsistent from one service to the next, and easy to get wrong.

I'd like each of these five levels to also accept a format string with arguments, in the same way String.format does. Existing single-string calls must behave exactly as they do today. A format string that does not match its arguments must never cause the logging call itself to throw.

The interface offers a family of short-hand level methods: exception, error, trace, config, info and warning. Each takes a single String named str and records it at the matching level. Anything richer goes through the general log overloads, which take a detail, a type, class and method names, and again a single finished message. So whenever a service wants to put a value into its message, the message has to be concatenated before the call. The result is lines like info("Loaded " + count + " records from " + name), repeated throughout the code that uses this logger.

What I want is a formatted overload next to each of the everyday level methods: error, trace, config, info and warning. It would take a format string and a varargs array of values. I am leaving out exception, because its contract is "string detail of the exception, can be empty", and it is normally given an exception's own message rather than a composed one.

The catch is that this is an interface with at least one implementation, XLoggingImpl, and probably others elsewhere. Plain abstract methods would break every implementor at once. Instead the new overloads will be default methods that simply forward to the existing single-string method. Implementations that do nothing get the feature for free, and an implementation that wants to do something smarter, such as skipping the formatting when the level is disabled, can still override. This relies on the build targeting Java 8 or later, which I still have to check. Nothing else here needs a newer language level: I avoid private interface methods, which would need Java 9.

The formatting itself belongs in one place, not copied five times. I will add a static method on the interface, formatMessage(String, Object...), which every default overload calls. It has to be public because static interface methods are public. That is harmless, and it is even handy for code that wants to build a message the same way before handing it to one of the log overloads.

The rules inside formatMessage are the real design point. If the format is null, or args is null or empty, the format comes back unchanged. That keeps a stray percent sign from being interpreted when there is nothing to substitute. Otherwise it returns String.format(format, args). If that throws an IllegalFormatException, it returns the raw format, a space, and Arrays.toString(args). A logging call should never be what brings a code path down. IllegalFormatException is the common parent of the conversion-mismatch, missing-argument and unknown-conversion exceptions, so a single catch covers all of them. Two imports come with this, java.util.Arrays and java.util.IllegalFormatException.

Overload resolution needs a check, because every existing caller uses the single-string forms. Java picks applicable methods without varargs expansion first. A call like info("ready") or error(someString) therefore still binds to the abstract info(String) or error(String), exactly as before, even with error(String, Object...) now present. Likewise a call with a literal null resolves to the non-varargs method in the first phase, so it is not ambiguous. XLoggingImpl's own overrides of config and info keep compiling untouched. The same goes for the flush and isXLoggingInit calls in the stream utility, and the setDebugToFile call in the common adapter.

Two examples show the difference. Today info("Loaded %d records from %s", 12, "orders.csv") does not compile, because no info takes more than one argument. With the new overload it forwards "Loaded 12 records from orders.csv" to info(String). A mismatched call such as warning("%d files left", "many") would make String.format throw an IllegalFormatConversionException. Instead, warning(String) receives "%d files left [many]", and the caller continues normally.

A less obvious case is an explicit empty array, for example error("50% done", new Object[0]). Because args is empty, the message "50% done" passes through unchanged instead of failing on the "% d" sequence. A single argument that is itself an array is passed to String.format the usual varargs way, and I leave that as standard Java behaviour rather than trying to guess intent.

I also considered adding the formatting to the longer log overloads that take className and methodName. Those already carry five parameters, and adding varargs to them would invite ambiguity with the existing five-string log(className, methodName, messageSet, messageNumber, messageDefinition). It is better to keep this to the short level methods, where the need is most common and the signatures are unambiguous. Each new overload gets a javadoc saying it formats the message and then reports it through its single-string counterpart, so the documented contract stays accurate.

For tests, formatMessage can be pinned down directly: a normal substitution, null format, null args, empty args returning the input unchanged (including one that contains a percent sign), and a mismatched conversion returning the format plus the bracketed argument list. A small recording implementation of XLogging, or a stub that overrides info(String), can then confirm that info(format, args) forwards exactly one call with the formatted text, and that info("plain") never goes through the formatting path.

@@ -8,6 +8,9 @@
 import com.cymelia.SIToolkit.infra.logging.XLogTypes;
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * The XLogging interface represents the interface methods that must be available in
  * any XDE2.0 service which uses XDE's logging facility.
@@ -277,24 +280,65 @@
 	 * @param str string detail of the error occurring.
 	 */
 	public void error(String str);
+
+	/**
+	 * Reports an error to the error stream, building the detail as
+	 * {@link String#format(String, Object...)} does and passing it to {@link #error(String)}.
+	 * @param format format string describing the error
+	 * @param args the values referenced by the format string
+	 */
+	public default void error(String format, Object... args)
+	{
+		error(formatMessage(format, args));
+	}
 		
 	/**
 	 * Log a record in the detailed tracing log to confirm empirically code paths.
 	 * @param str string detail of the code-path for tracing the process 
 	 */
 	public void trace(String str);
+
+	/**
+	 * Log a formatted record in the detailed tracing log, passing it to {@link #trace(String)}.
+	 * @param format format string describing the code-path
+	 * @param args the values referenced by the format string
+	 */
+	public default void trace(String format, Object... args)
+	{
+		trace(formatMessage(format, args));
+	}
 		
 	/**
 	 * Log a configuration-class message to the logs
 	 * @param str string detail of the message to record
 	 */
 	public void config(String str);
+
+	/**
+	 * Log a formatted configuration-class message, passing it to {@link #config(String)}.
+	 * @param format format string describing the message
+	 * @param args the values referenced by the format string
+	 */
+	public default void config(String format, Object... args)
+	{
+		config(formatMessage(format, args));
+	}
 		
 	/**
 	 * Record information in the logging
 	 * @param str string detail of the information to record
 	 */
 	public void info(String str);
+
+	/**
+	 * Record formatted information in the logging, passing it to {@link #info(String)}.
+	 * @param format format string describing the information
+	 * @param args the values referenced by the format string
+	 */
+	public default void info(String format, Object... args)
+	{
+		info(formatMessage(format, args));
+	}
 		
 	/**
 	 * Record a warning notification to the logs
@@ -303,6 +347,41 @@
 	public void warning(String str);
 
 	/**
+	 * Record a formatted warning notification, passing it to {@link #warning(String)}.
+	 * @param format format string describing the warning
+	 * @param args the values referenced by the format string
+	 */
+	public default void warning(String format, Object... args)
+	{
+		warning(formatMessage(format, args));
+	}
+
+	/**
+	 * Builds a log message from a format string and its arguments. Without arguments the
+	 * format string is returned unchanged; if the format string does not match the arguments
+	 * the raw format string is returned followed by the arguments, so that logging never fails
+	 * because of its message.
+	 * @param format the format string, may be null
+	 * @param args the values referenced by the format string
+	 * @return the message to log
+	 */
+	public static String formatMessage(String format, Object... args)
+	{
+		if (format == null || args == null || args.length == 0)
+		{
+			return format;
+		}
+		try
+		{
+			return String.format(format, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			return format + " " + Arrays.toString(args);
+		}
+	}
+
+	/**
 	 * Force a flush of the internal cache to the filesystem.
 	 */
 	public void flush();
